The planner tests for trips, departures, coordinate searches and service messages each ask one question and compare the answer with one set of expected values. An answer that ignores what was asked, but happens to hold those values, passes today. I want these four request types exercised with a second, different choice of places, times, limit, filter, radius or dates, so that the parsed answer is shown to follow the request. Narrower requests should give correspondingly narrower answers. All existing checks must stay as they are.

These tests exist to prove that what a caller sets on a generator survives the trip through the URL and comes back in the parsed answer. For trips, departures, coordinate searches and service messages, the present assertions compare against one fixed set of values each. The trip check expects the destination "Bochum Hbf" and a planned arrival of "2024-03-05T14:30:00", the departure check expects two stop events, the coordinate check expects a radius of "500.0", and the message check expects a validity from 5 to 8 March 2024.

The weakness is that one sample cannot tell a value that was carried from a value that was always there. If a generator dropped the limit and the answer had two events by default, assertEquals(2, answer.stopEvents.size) would still hold. The same goes for a radius that never leaves its default or a validity window that is constant. A second request with different values closes that gap, because a constant answer cannot satisfy both.

I considered turning the existing tests into loops over several inputs. That would rewrite assertions that are fine today and make a failure harder to place. For trips, the coordinate search and the messages I prefer a separate test beside the existing one, with its own name. For departures the only thing I want to vary is the limit, so a second request for the same stop inside the existing test is enough, and a whole new test would mostly repeat its setup.

For the trip I use another origin id, "de:05911:5140", the destination "Essen Hbf" and an arrival at 17:45 on 12 March. The first leg has to start at that id, and the last leg has to end at that name with "2024-03-12T17:45:00". An answer that always gave "Bochum Hbf" and "2024-03-05T14:30:00" passes the present checks and fails all of the new ones that concern the destination. I keep DepartArrival.Arrive, since the arrival time is what the last leg lets me read back directly.

For departures, the request with limit = 1 has to give one event. An answer that always holds two events gives 2 against the existing expectation of 2, which passes, and 2 against the new expectation of 1, which fails. I go down and not up because a lower limit only needs the answer to be cut. A higher one would also depend on how many events the local server is able to supply, which I would have to check first.

The coordinate search has more to vary. I ask for POI_POINT alone, within 250f of the point 51.5, 7.5, and expect a single place. That place must have the type "poi_point", the coordinate listOf(51.5, 7.5) and a radius property of "250.0". Using single() matters here, because a STOP place that slipped in would make the test fail and not go unnoticed. An answer stuck at the earlier values, with 51.4, 7.1 and "500.0", fails on both assertions.

For the messages I ask only for lineInfo, and for an interval that starts and ends on the same day, from 12:00 to 18:00 on 12 March. That is the edge case of the whole-day validity: both ends must fall on one date, so the window becomes "2024-03-12T00:00:00" to "2024-03-12T23:59:00". The existing expectation spans several days and does not touch this. Again single() pins down that no message of another type comes along.

All dates stay in March before the switch to summer time, so the new cases do not bring in a clock change that has nothing to do with their purpose. The new cases do assume that the local server builds its answers from the request's parameters. The present expectations make that probable, but it still has to be confirmed by running the tests, above all for the new origin id. No helper or import is needed, since everything the new cases call is already used by their neighbours.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    fun tripRequestFollowsOtherPlacesAndAnotherArrivalTime() {
+        // Nothing here matches the trip above, so an answer that ignores the request cannot pass both.
+        val origin = Location(id = "de:05911:5140", name = "Bochum Hbf", type = "stop")
+        val destination = Location(name = "Essen Hbf")
+        val url = TripRequestGenerator(listOf(origin, destination), DateTime(2024, 3, 12, 17, 45), DepartArrival.Arrive).request(efa)
+
+        val journey = TripRequestResponse.parse(get(url))!!.journeys.single()
+        assertEquals("de:05911:5140", journey.legs.first().origin!!.id)
+        assertEquals("Essen Hbf", journey.legs.last().destination!!.name)
+        assertEquals("2024-03-12T17:45:00", journey.legs.last().destination!!.arrivalTimePlanned)
+    }
+
+    @Test
     fun departureMonitorListsTheStopsEvents() {
         val stop = Location(id = "de:05113:9289", name = "Essen Hbf", type = "stop")
         // limit = 2 caps the stop events, and exactly two are expected back.
@@ -110,6 +123,9 @@
         val answer = DepartureRequestResponse.parse(get(url))!!
         assertEquals("de:05113:9289", answer.locations.single().id)
         assertEquals(2, answer.stopEvents.size)
+        // The same stop with limit = 1 instead of 2 gives one event, so the count follows the limit.
+        val shorterUrl = DepartureRequestGenerator.fromDefault(stop).apply { limit = 1 }.request(efa)
+        assertEquals(1, DepartureRequestResponse.parse(get(shorterUrl))!!.stopEvents.size)
         answer.stopEvents.forEach {
             assertEquals("de:05113:9289", it.location!!.id)
             // Realtime is on for every departure request, so estimates come back.
@@ -141,6 +157,22 @@
     }
 
     @Test
+    fun coordRequestLeavesOutTheTypesTheFilterDoesNotName() {
+        // Only POI_POINT this time, without STOP, and a smaller radius around another point.
+        val url = CoordRequestGenerator().apply {
+            coord = Coordinate(lat = 51.5, lon = 7.5)
+            inclFilter = true
+            filters = listOf(CoordFilter(type = listOf("POI_POINT")))
+            radius = 250f
+            max = 5
+        }.request(efa)
+
+        val place = StopFinderRequestResponse.parse(get(url))!!.locations.single()
+        assertEquals("poi_point" to listOf(51.5, 7.5), place.type to place.coord)
+        assertEquals("250.0", place.properties!!.map["radius"])
+    }
+
+    @Test
     fun addInfoGivesTheMessagesWithTheirDates() {
         // The interval runs from 12:00 on the 5th to 12:00 on the 8th. The validity asserted below
         // covers whole days, from 00:00 on the first date to 23:59 on the last.
@@ -157,6 +189,21 @@
         val validity = answer.infos.current.first().timestamps!!.validity.single()
         assertEquals("2024-03-05T00:00:00" to "2024-03-08T23:59:00", validity.from to validity.to)
         assertNotNull(answer.timeStamp)
+    }
+
+    @Test
+    fun addInfoGivesOnlyTheAskedTypeForASingleDay() {
+        // Both ends of the interval lie on the 12th, so the validity covers just that day.
+        val url = AddInfoRequestGenerator().apply {
+            filterInfoType = listOf("lineInfo")
+            filterValidIntervalStart = DateTime(2024, 3, 12, 12, 0)
+            filterValidIntervalEnd = DateTime(2024, 3, 12, 18, 0)
+        }.request(efa)
+
+        val info = AddInfoRequestRequestResponse.parse(get(url))!!.infos.current.single()
+        assertEquals("lineInfo", info.type)
+        val validity = info.timestamps!!.validity.single()
+        assertEquals("2024-03-12T00:00:00" to "2024-03-12T23:59:00", validity.from to validity.to)
     }
 
     @Test
